A successful initialization is accepted without checking it. If an adapter registry names a different network than the one the initializer started, the success is filed under that other network and removed from its pending entry. The network actually being initialized stays pending and can never settle, because the one-shot latch is already spent. A registry with no adapters also counts as a success, leaving the network marked ready with nothing to serve. Both cases should be reported and recorded as an initialization failure of the initializer's own network, so the manager's state stays truthful.

Today the listener handles two outcomes behind a one-shot latch. The failure path takes the network from `state.initializer.getAdNetwork()`, logs an error report, stores the message in `initErrors`, removes the network from `pendingAdNetworks` and recomputes the state. The success path does none of that lookup. It uses `registry.adNetworkHost` as the key everywhere: in the debug report, in `adapterResults`, and in the `pendingAdNetworks.remove` call. It also stores `ListUtils.toList(adapters.values())` whatever the size of the map.

That asymmetry is the weakness. The listener belongs to one initializer, and the manager waits on that initializer's network. Nothing ensures that the registry handed to `onInitialized` describes the same network. Take an initializer for network A whose registry reports host B with two adapters. Under the present lines the debug report says B initialized, `adapterResults` gains B with a two-element list, and B is removed from pending. A stays in `pendingAdNetworks`. The latch is already cleared, so a later `onInitializationFailed` for A returns at once. A can therefore never leave the pending list through this state, and `updateInitializationState` sees a network that is stuck waiting. B, which may still have its own initialization running, has been declared done early.

The empty case is quieter but just as wrong. For network A with an empty `adapters` map, the present code logs success with an empty `Types` list, stores an empty list under A in `adapterResults`, and removes A from pending. The manager then treats A as initialized even though it has no adapter for any ad type. Nothing in `initErrors` explains why A never serves anything.

What I want is for a success to be accepted only when the registry names the initializer's network and holds at least one adapter. Anything else should become a failure of the initializer's network, with a message that says which check failed. This way the network the manager is waiting for always leaves the pending list, and it does so with a recorded reason. The other network named by a mismatched registry stays untouched and is left to its own state object.

To keep one failure path instead of two copies, I move the error report and the manager bookkeeping out of `onInitializationFailed` into a private static `reportFailure(state, adNetwork, errorMessage)`. `onInitializationFailed` keeps its latch check and then calls it with `state.initializer.getAdNetwork()`, so its report, extras, tags and the order "store error, remove from pending, recompute" stay exactly as they are. The comment about the error being stored before the network leaves the pending list moves into the helper's doc, where it is still true. I considered calling `onInitializationFailed` from inside `onInitialized`, but the latch is already cleared by then and it would return without effect. Re-arming the flag just to pass the check would make the latch harder to reason about.

In `onInitialized` the checks go right after the latch is cleared and before anything is logged. A rejected success must not first emit the "successfully initialized" debug report and then an error report. The host comparison is `expectedAdNetwork.equals(adNetworkHost)`, with the expected value on the left. A null host then simply fails the check instead of throwing. The mismatch message names both values, for example "Adapter registry belongs to adNetwork B instead of A". The empty check uses `adapters.isEmpty()` with the message "Adapter registry contains no adapters". The host check runs first. A registry that is both foreign and empty therefore reports the mismatch, which is the more important fact. In both cases the failure is recorded under the expected network. I read the initializer through a local `AdapterInitializer`, so the existing import stays in use.

After the checks, the success path is unchanged. It still logs the types, stores the values list under `adNetworkHost` (now known to equal the initializer's network), removes it from pending and recomputes. I adjust the comment on the stored list to say it is never empty at that point. The class header comment also has to describe the new acceptance rule, since it currently says a success always stores the adapters.

Callers only construct `AdapterInitializerState` and invoke the two public methods. Their signatures and the public `initialized` field stay the same. For a matching, non-empty registry the observable behaviour is identical: the same debug report, the same `adapterResults` entry, the same removal. What changes for the manager is limited to the two rejected cases. These now show up in `initErrors` and remove the expected network rather than the reported one.

Tests should pin down four things. First, a matching registry with two adapters still produces an `adapterResults` entry with both, in map order, and no `initErrors` entry. Second, a registry for a different host leaves that host's pending entry and results alone, records the mismatch message under the initializer's network and removes that network from pending. Third, an empty registry records "Adapter registry contains no adapters" under the initializer's network and stores nothing in `adapterResults`. Fourth, after any of these, a second call to either method has no further effect, so the latch still works across the new failure route.

@@ -3,9 +3,12 @@
  * AdNetworkStateManager. The initialized flag works as a one-shot latch. The subclass constructor
  * sets it, and whichever of onInitializationFailed or onInitialized runs first clears it, so later
  * calls return without effect. A failure logs an error report and stores the message in
- * initErrors. A success logs the adapter types and stores the adapters in adapterResults. Both
- * then drop the network from the pending list and recompute the manager's state. The casts assume
- * this is an AdapterInitializerState whose listener is a ListenerBroadcaster.
+ * initErrors. A success is accepted only when the registry names the initializer's network and
+ * holds at least one adapter; otherwise it is handled as a failure of the initializer's network
+ * with a message naming the failed check. An accepted success logs the adapter types and stores
+ * the adapters in adapterResults. Both outcomes then drop the network from the pending list and
+ * recompute the manager's state. The casts assume this is an AdapterInitializerState whose
+ * listener is a ListenerBroadcaster.
  */
 package mediator;
 
@@ -42,21 +45,7 @@
         }
         this.initialized = false;
         AdapterInitializerState state = (AdapterInitializerState) this;
-        AppLogger logger = AppLogger.DebugLogger;
-        Report2 report = new Report2(logger, null, null, LogLevel.ERROR, null, null, null, 59);
-        report.message = "Initialization of an adNetwork has failed";
-        report.withTags(new Tag[]{new Tag("Mediator"), new Tag("Adapter"), new Tag("Initialization")});
-        AdapterInitializer initializer = state.initializer;
-        report.putExtra(initializer.getAdNetwork(), "AdNetwork");
-        report.putExtra(errorMessage, "Message");
-        report.send();
-        AdNetworkStateManager manager = ((ListenerBroadcaster) state.adNetwork).getMediationGateway();
-        AdNetwork.Name adNetwork = initializer.getAdNetwork();
-        // The error is stored before the network leaves the pending list. When the state is
-        // recomputed, the network is no longer pending and has a recorded error.
-        manager.initErrors.put(adNetwork, errorMessage);
-        manager.pendingAdNetworks.remove(adNetwork);
-        manager.updateInitializationState();
+        reportFailure(state, state.initializer.getAdNetwork(), errorMessage);
     }
 
     public final void onInitialized(AdapterRegistry registry) {
@@ -69,6 +58,21 @@
         }
         this.initialized = false;
         AdapterInitializerState state = (AdapterInitializerState) this;
+        // A success is accepted only for the network this initializer started and only with at
+        // least one adapter. Otherwise it is handled as a failure of the expected network, so that
+        // network still leaves the pending list and gets a recorded error. Nothing is logged as a
+        // success in that case.
+        AdapterInitializer initializer = state.initializer;
+        AdNetwork.Name expectedAdNetwork = initializer.getAdNetwork();
+        if (!expectedAdNetwork.equals(adNetworkHost)) {
+            reportFailure(state, expectedAdNetwork,
+                    "Adapter registry belongs to adNetwork " + adNetworkHost + " instead of " + expectedAdNetwork);
+            return;
+        }
+        if (adapters.isEmpty()) {
+            reportFailure(state, expectedAdNetwork, "Adapter registry contains no adapters");
+            return;
+        }
         AppLogger logger = AppLogger.DebugLogger;
         Pair adNetworkPair = new Pair("AdNetwork", adNetworkHost);
         // Ad types in the map's iteration order. For example, adapters for two types give a
@@ -84,9 +88,29 @@
         logger.dispatch(new Report2(logger, "New adNetwork was successfully initialized", tags, LogLevel.DEBUG, null, null, MapUtils.mapOf(extras),
                 24));
         AdNetworkStateManager manager = ((ListenerBroadcaster) state.adNetwork).getMediationGateway();
-        // The stored list is the map's values in the same order as the logged types.
+        // The stored list is the map's values in the same order as the logged types. It is never
+        // empty here, since an empty registry was handled as a failure above.
         manager.adapterResults.put(adNetworkHost, ListUtils.toList(adapters.values()));
         manager.pendingAdNetworks.remove(adNetworkHost);
         manager.updateInitializationState();
     }
+
+    /**
+     * Logs the failed initialization of adNetwork and records it on the manager. The error is
+     * stored before the network leaves the pending list. When the state is recomputed, the network
+     * is no longer pending and has a recorded error.
+     */
+    private static void reportFailure(AdapterInitializerState state, AdNetwork.Name adNetwork, String errorMessage) {
+        AppLogger logger = AppLogger.DebugLogger;
+        Report2 report = new Report2(logger, null, null, LogLevel.ERROR, null, null, null, 59);
+        report.message = "Initialization of an adNetwork has failed";
+        report.withTags(new Tag[]{new Tag("Mediator"), new Tag("Adapter"), new Tag("Initialization")});
+        report.putExtra(adNetwork, "AdNetwork");
+        report.putExtra(errorMessage, "Message");
+        report.send();
+        AdNetworkStateManager manager = ((ListenerBroadcaster) state.adNetwork).getMediationGateway();
+        manager.initErrors.put(adNetwork, errorMessage);
+        manager.pendingAdNetworks.remove(adNetwork);
+        manager.updateInitializationState();
+    }
 }
